In the non-conformance code dialog, Delete and Delete All act at once on the descriptions being edited. Someone who confirms the wrong one has no way inside the dialog to get the text back, short of typing it in again.

We want users to be able to take back their most recent deletion, single or all, with one more button beside the existing ones. It should be usable only when there is something to take back. It must not produce two descriptions for one language if that language has been entered again meanwhile. Restored entries may appear at the end.

Both delete handlers work on two things at once. After a Yes, the single delete calls `table.deleteSelectedRow()` and then removes `descVO` from `vo.getDescriptions()`. Delete All clears the table's data box and then clears the same list. Once either has run, neither handler keeps a reference to what it took out, so the dialog has nothing to restore from. The confirmation is the only protection, and it does not help someone who has already answered it wrongly.

The objects themselves are still perfectly good when they leave the list, so the cheapest remedy is to hold on to them. I keep a `lastDeleted` list that each handler fills through `setLastDeleted`, and an Undo button that puts its contents back into `vo.getDescriptions()`. Because the same objects return, nothing in a description has to be rebuilt. For Delete All the copy has to be taken before `clear()`, and it has to be a real copy, since holding the list itself would leave me with an empty one a line later.

The obvious alternative is to snapshot the whole descriptions list before a deletion and put the snapshot back. That loses work: if the user deletes one entry, adds another and then undoes, the snapshot wipes out the addition. Re-adding only the removed entries leaves everything done since then alone. I also keep a single level of undo rather than a stack, because the slip I care about is the deletion just made. A second deletion therefore replaces the first as the one that can be taken back.

Take a code with descriptions for EN, DE and FR. Under the present lines, deleting DE leaves EN and FR, and DE is gone as far as the dialog is concerned. With the new lines `lastDeleted` holds DE, the button becomes enabled, and pressing it gives EN, FR, DE. The entry comes back at the end, not in its old position. I accept that, since tracking an index would become unreliable as soon as something else is added or deleted. After Delete All on the same three, undo brings back EN, DE, FR in that order.

The case that needs care is a language entered again between the deletion and the undo. If DE is deleted, a new DE is added and undo is pressed, blind re-adding would leave two DE entries in the object. `hasDescription` compares the language from `getPk().getLanguage()` and skips an entry whose language is already present, so the newer text wins. I expect the add dialog to put its result into the same descriptions list, which is probably so but should be checked, because the comparison relies on it.

Another small trap is Delete All when the list is already empty. Suppose the only description is deleted and Delete All is then confirmed. Recording that empty deletion would throw away the entry that could still be recovered, so `setLastDeleted` ignores an empty collection. The button starts disabled and goes back to disabled after use, so it never offers an undo that has nothing behind it.

To refresh the display I clear the data box and call `installTableData` with the current list, rather than inserting rows one at a time. Clearing first avoids doubled rows if that method appends. It is presumably safe to call more than once on the same table, and that deserves a quick manual check. For the label I read the `AbstractUndoableEdit.undoText` entry from `UIManager`, which Swing supplies and translates, so this needs no new text key of our own. The comments that speak of four buttons have to change as well.

A test should pin down the descriptions list and the button state together: delete one and undo, delete all and undo, delete then add the same language and undo, and an empty Delete All following a real deletion. It should also check that the table rows equal the list after each undo, and that without pressing the button both deletions leave exactly what they leave today. The constructor and the existing handler names stay as they are, so the places that create this dialog or receive it as a parent need no adjustment.

@@ -30,6 +30,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * This class is mainly to show nc code updating UI
@@ -64,10 +69,16 @@
 	NonConformanceCodeVO vo = null;
     JPanel mainPane = new JPanel();
     JPanel generalPane = new JPanel();
-    //tableEditPane contain two part: top part as scrollMultilang included its default Table, and foot part as panel editPane included four button
+    //tableEditPane contain two part: top part as scrollMultilang included its default Table, and foot part as panel editPane included five button
     JPanel tableEditPane = new JPanel();
-    //The Edit panel contains four button included btnDelete, btnAdd, btnDeleteAll and btnEdit.
+    //The Edit panel contains five button included btnDelete, btnAdd, btnDeleteAll, btnEdit and btnUndo.
     JPanel editPane = new JPanel();
+    //Takes back the latest deletion; enabled only while there is one to take back.
+    JButton btnUndo = new JButton();
+    /**
+     * Descriptions removed by the latest Delete or Delete All, kept so that btnUndo can restore them.
+     */
+    List<NonConformanceCodeDescriptionVO> lastDeleted = new ArrayList<NonConformanceCodeDescriptionVO>();
     JScrollPane scrollMultilang = new JScrollPane();
     /**
      * Rows shown here must match vo.getDescriptions(), so each delete handler updates both.
@@ -134,7 +145,7 @@
 		generalPane.add(lbLastChangeUser, "2,1");
 		generalPane.add(txtLastChangeUser, "3,1");
 		
-		// Right-aligned row with no gaps for the four table buttons in editPane.
+		// Right-aligned row with no gaps for the five table buttons in editPane.
 		flowLayout.setAlignment(FlowLayout.RIGHT);
         flowLayout.setHgap(0);
         flowLayout.setVgap(0);
@@ -172,6 +183,15 @@
 		editPane.add(btnAdd, null);
         editPane.add(btnDelete, null);
         editPane.add(btnDeleteAll, null);
+        // Swing supplies this label already translated.
+        btnUndo.setText(UIManager.getString("AbstractUndoableEdit.undoText"));
+        btnUndo.setEnabled(false);
+        btnUndo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnUndo_actionPerformed(e);
+            }
+        });
+        editPane.add(btnUndo, null);
         table.setUpdateButton(btnEdit);
         table.setDeleteButton(btnDelete);
 		// Disposing only on a true result keeps the dialog and its edits open after a failed
@@ -236,6 +256,7 @@
             if( result == JOptionPane.YES_OPTION ) {
             	table.deleteSelectedRow();
             	vo.getDescriptions().remove(descVO);
+            	setLastDeleted(Collections.singletonList(descVO));
             }
         } else {
             ClientUtil.showMessage(this, QualityUtil.getString("UpdateNcCodeUI.selectthedescriptionDelete"));
@@ -251,7 +272,40 @@
                      JOptionPane.YES_NO_OPTION);
         if( result == JOptionPane.YES_OPTION ) {
         	table.getDataBox().clear();
+        	setLastDeleted(vo.getDescriptions());
         	vo.getDescriptions().clear();
         }
 	}
+
+    public void btnUndo_actionPerformed(ActionEvent e) {
+        // A language that has been entered again since the deletion keeps its newer description.
+        for (NonConformanceCodeDescriptionVO descVO : lastDeleted) {
+            if( !hasDescription(descVO.getPk().getLanguage()) ) {
+                vo.getDescriptions().add(descVO);
+            }
+        }
+        table.getDataBox().clear();
+        table.installTableData(vo.getDescriptions());
+        lastDeleted.clear();
+        btnUndo.setEnabled(false);
+    }
+
+    /**
+     * Copies the removed descriptions for btnUndo. An empty deletion is ignored, so it does not
+     * replace one that can still be taken back.
+     */
+    private void setLastDeleted(Collection<NonConformanceCodeDescriptionVO> deleted) {
+        if( deleted.isEmpty() ) { return; }
+        lastDeleted = new ArrayList<NonConformanceCodeDescriptionVO>(deleted);
+        btnUndo.setEnabled(true);
+    }
+
+    private boolean hasDescription(Object language) {
+        for (Object desc : vo.getDescriptions()) {
+            if( language.equals(((NonConformanceCodeDescriptionVO)desc).getPk().getLanguage()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
